A long title in the title bar collides with the side buttons. The title is centered across the whole bar and drawn over the left button, so a title wider than the free middle area covers the back button's icon and "返回" text. On the other side it slides under the action buttons. Long titles may also wrap onto a second line inside the 48 dp bar. The title should stay centered on the bar and on one line, and should never reach either side. A title that does not fit should end in an ellipsis.

Today the title TextView is added to the FrameLayout with WRAP_CONTENT width and Gravity.CENTER_HORIZONTAL. FrameLayout measures it against the full bar width and centers it. Nothing relates its width to the left button or the actions row. The comment above the addView call accepts that long text "can run under them". Child order makes this worse. The left button is added first and the title second, so on the start side the title is drawn on top of the button, and the text of both becomes unreadable. Only the actions row, added last, paints over the title. So on the start side the title does not run under the button at all. It covers it.

The bar is used as a back-navigation bar: an icon plus "返回" on the left, and titles such as "选修课选课中心" or "培训课详情" in the middle. Some screens also add an action with an icon and text on the right. On a narrow screen, or with a longer title, the collision is easy to hit. The title also has no line limit, so past a certain width FrameLayout's AT_MOST measure wraps it. An 18 sp text in a fixed 48 dp high view then shows two cramped lines or gets clipped.

I want to keep the design of centering on the whole bar. A title that shifts off center depending on how wide the back button is looks wrong, and the existing comment shows that centering on the full width is deliberate. If the title must stay centered and must not touch either side, the most it can use is the inner width minus twice the wider side. Then the narrower side gets a gap and the wider side just meets the title. Anything beyond that width should be cut with an ellipsis on a single line.

There are other ways to do it. I could switch to a LinearLayout with a weighted middle, or give the title margins equal to the side widths. The first would center the title between the buttons rather than on the bar, which changes the look on every screen. The second needs the side widths to be known before measuring, and they change whenever setLeftText, setLeftImageResource or addAction runs. Overriding onMeasure handles both. I let super.onMeasure measure all three children as it does now. Then I read the measured widths of leftText and actions and, only if the title came out too wide, measure it again with an EXACTLY spec at the allowed width and its already measured height. FrameLayout's own onLayout then centers the title using that measured width, so layout needs no change. The title's LayoutParams stay WRAP_CONTENT, so a later setTitle still requests a new layout, and the limit is worked out again each pass.

The title also becomes single-line with TextUtils.TruncateAt.END. That is what turns a narrowed title into "…" instead of a wrapped second line. It needs the TextUtils import. Callers can notice this: a title that used to wrap onto two lines will now show one line ending in an ellipsis. That is the intended outcome, and the task states it. Short titles look exactly as before, because the second measure only happens when the measured width is larger than the limit.

A small helper gives the width a side takes up, or 0 when that child is GONE. A view that is gone keeps a stale measured width and is not laid out. The class never hides its own children, but the helper keeps the arithmetic honest if that changes. I subtract the bar's left and right padding from the measured width. setImmersive only changes the top padding, so immersive bars behave the same. The result is clamped at 0, so an extremely narrow bar or huge side buttons give a zero-width title rather than a negative measure spec. Start and end swap in right-to-left layouts, but taking the wider of the two sides is symmetric, so direction does not matter.

Example: a bar 360 dp wide with no padding, a left button measuring 80 dp, and no actions. The side is 80 dp, so the title may be at most 200 dp. A title measuring 150 dp is left alone and centered from 105 to 255 dp, as today. A title measuring 260 dp is currently placed from 50 to 310 dp and drawn over the left button between 50 and 80 dp. With the new measure it gets exactly 200 dp, sits from 80 to 280 dp, and ends in an ellipsis.

With one action of 90 dp on the end side in the same bar, the side becomes 90 dp and the limit becomes 180 dp. A 170 dp title is untouched. A 200 dp title is narrowed to 180 dp and spans 90 to 270 dp, clear of both the 80 dp left button and the actions starting at 270 dp. Adding an action calls addView, which requests layout, so the limit tightens right away.

Comments have to follow. The comment above the title's addView currently says long text can run under the side buttons. It will say that the title is centered on the whole bar and narrowed during measure so a long title ends in an ellipsis. The file's header describes the title as centered across the full width. That stays true, but it gains a sentence saying the title stays on one line and is cut short before it reaches either side.

A test should pin down four things. A short title keeps its natural width and stays centered. A title wider than the inner width minus twice the wider side ends up with exactly that measured width and a left edge equal to the wider side's width. Adding an action that is wider than the left button shrinks the limit accordingly. When the sides together are wider than the bar, the title is measured at zero width without throwing.

@@ -1,6 +1,7 @@
 /*
  * Title bar drawn as a FrameLayout of three 48 dp high children: a left button with icon and text
  * at the start, a title centered across the full width, and a row of action buttons at the end.
+ * The title stays on one line and is cut short with an ellipsis before it reaches either side.
  * The setters pass straight to those children. addAction makes a new button for each action, using
  * the action text color current at that moment and the left button's side padding. setImmersive
  * adds the status bar height as top padding.
@@ -9,6 +10,7 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -42,12 +44,31 @@
         titleText = new TextView(context);
         titleText.setGravity(Gravity.CENTER);
         titleText.setTextSize(18);
-        // Centered on the whole bar, not between the side buttons, so long text can run under
-        // them.
+        titleText.setSingleLine(true);
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
+        // Centered on the whole bar, not between the side buttons. onMeasure narrows it so a
+        // long title ends in an ellipsis instead of running into either side.
         addView(titleText, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.CENTER_HORIZONTAL));
 
         actions = new LinearLayout(context);
         addView(actions, new LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, height, Gravity.END));
+    }
+
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // The title stays centered on the whole bar, so it may only use the width left once the
+        // wider of the two sides has been taken off both ends.
+        int inner = getMeasuredWidth() - getPaddingLeft() - getPaddingRight();
+        int side = Math.max(sideWidth(leftText), sideWidth(actions));
+        int maxTitleWidth = Math.max(0, inner - 2 * side);
+        if (titleText.getMeasuredWidth() > maxTitleWidth) {
+            // Measured again at the narrower width; the single line then ends in an ellipsis.
+            // FrameLayout still centers it by this measured width when laying out.
+            titleText.measure(
+                    MeasureSpec.makeMeasureSpec(maxTitleWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(titleText.getMeasuredHeight(), MeasureSpec.EXACTLY));
+        }
     }
 
     public void setTitle(CharSequence title) {
@@ -117,6 +138,13 @@
     }
 
     /**
+     * Width a side child takes up in the bar, or 0 when it is gone and so not laid out.
+     */
+    private static int sideWidth(View child) {
+        return child.getVisibility() == GONE ? 0 : child.getMeasuredWidth();
+    }
+
+    /**
      * 图标加文字的动作按钮，点击时调用performAction。
      */
     public abstract static class ImageTextAction {
